A screen that offers low, mid and high as separate choices has no way to ask the air conditioner state for one of them. It can only move to the next wind speed and check where it landed. Let callers ask for a given wind speed of the current mode and learn whether it took effect. When the mode cannot provide that speed, the settings should stay as they were. Restoring saved speeds must work as before.

Today the public way to alter the wind is changeWindSpeed, which goes to the next speed of the current mode, with 0 for auto, 1 for low, 2 for mid and 3 for high. Someone who wants a particular speed has to call it repeatedly and compare after each call, and also has to know when to give up if the mode has no such speed. The class already solves this for itself: when it puts saved values back, it steps with changeWindSpeedState until getWindSpeedState equals the saved number, making at most as many steps as getAll_windSpeed has entries. That ability is simply locked inside the restoring code.

I want the same stepping in one private helper, used both by the restoring code and by a new public method. Writing a second loop for the public method would leave two copies of the conditions about controllable wind, present wind and a non-null list, and they could drift apart. Assigning a number directly would be shorter, but I know of no setter for the wind speed here, and stepping has the advantage that only speeds the mode really offers can be reached. The helper returns whether the current speed equals the requested one at the end.

Take a mode offering 0, 1, 2 and 3 that stands at 1, when the user wants 0. With changeWindSpeed the caller makes three calls, passing 2 and 3 on the way. With the new method one call makes those three steps internally, returns true and sets functionId to 5. Now take a mode offering 0, 1 and 3, also at 1, and ask for 2. The loop makes three steps, to 3, 0 and 1, so it is back where it began and the answer is false. That relies on changeWindSpeedState wrapping round its list, which it probably does, since the restoring loop has the same bound; it is still worth checking.

On a false answer I leave functionId alone, because nothing has changed and the last change is still the earlier one. Asking for the speed already in use takes no step but returns true and sets functionId to 5, so the caller can treat it as a normal wind choice. Restoring keeps its own test that the saved speed is not negative, and the other conditions move into the helper unchanged, so a saved 3 on the list 0, 1, 3 is reached by the same steps as now. The restoring code has no use for the returned value and ignores it.

A test should pin down the reachable speed, the missing speed with both speed and functionId unchanged, the speed already in use, and a mode whose wind cannot be controlled, which must answer false without stepping. A round trip of saved speeds should accompany these, because that path now goes through the shared helper. Existing callers of changeWindSpeed, such as KKACManagerV2, need no change.

@@ -77,11 +77,8 @@
             if (pendingTemps != null && m < pendingTemps.length && pendingTemps[m] >= 0 && s.isTempCanControl()) {
                 s.setTempState(pendingTemps[m]);
             }
-            if (pendingSpeeds != null && m < pendingSpeeds.length && pendingSpeeds[m] >= 0
-                    && s.isWindSpeedCanControl() && s.isHasWindSpeed() && s.getAll_windSpeed() != null) {
-                for (int i = 0; i < s.getAll_windSpeed().length && s.getWindSpeedState() != pendingSpeeds[m]; i++) {
-                    s.changeWindSpeedState();
-                }
+            if (pendingSpeeds != null && m < pendingSpeeds.length && pendingSpeeds[m] >= 0) {
+                selectWindSpeed(s, pendingSpeeds[m]);
             }
             if (pendingDirects != null && m < pendingDirects.length && s.getAll_windDirect() != null) {
                 for (int i = 0; i <= s.getAll_windDirect().length && s.getWindDirectState() != pendingDirects[m]; i++) {
@@ -146,6 +143,30 @@
             s.decTmpState();
         }
         functionId = 4;
+    }
+
+    /** Steps s to the given wind speed, once round its list at most; false when it can't get there. */
+    private static boolean selectWindSpeed(ACStates s, int speed) {
+        if (!s.isWindSpeedCanControl() || !s.isHasWindSpeed() || s.getAll_windSpeed() == null) {
+            return false;
+        }
+        for (int i = 0; i < s.getAll_windSpeed().length && s.getWindSpeedState() != speed; i++) {
+            s.changeWindSpeedState();
+        }
+        return s.getWindSpeedState() == speed;
+    }
+
+    /**
+     * Straight to a wind speed of the current mode (0 auto, 1 low, 2 mid, 3 high). False, with the
+     * speed and the function of the last change left as they were, when the mode lacks that speed
+     * or its wind can't be set.
+     */
+    public boolean changeToTargetWindSpeed(int speed) {
+        if (!selectWindSpeed(getACCurModel(), speed)) {
+            return false;
+        }
+        functionId = 5;
+        return true;
     }
 
     /** Next wind speed of the current mode (0 auto, 1 low, 2 mid, 3 high). */
